The span contract can tell whether two spans overlap, but not whether they touch. Because the end bound is exclusive, a span ending on day 5 and one starting on day 5 have no intersection, and nothing reports that they sit back to back with no gap. Anyone merging consecutive bookings or checking a schedule for holes has to compare bounds by hand, and can easily get open bounds wrong. The contract should answer, for every implementation, whether one span ends exactly where another starts, and whether two spans overlap or touch.

Bounds in this interface are half open: `getStart()` is inclusive, `getEnd()` is exclusive, and a null bound means open on that side. `hasIntersection` reflects this. For two spans that both have bounds, it returns `! isBefore(duration) && ! isAfter(duration)`, and `isBefore(duration)` is true as soon as this end is at or before the other start. The comment above that line says so: a span ending on day 5 against one starting on day 5 makes `isBefore` true, so the result is false. That is correct for overlap, but it means "touching" and "far apart" give the same answer, and the interface has no way to tell them apart.

The gap matters because of what spans are used for. Deciding whether two consecutive periods can be joined, or whether a set of periods covers a range without holes, depends on knowing that [1, 5) and [5, 9) meet. Today a caller has to reach into `getEnd()` and `getStart()` and handle the null cases itself. That duplicates exactly the logic the defaults exist to centralise.

I plan to add a small family of defaults. `meets(D)` is true when this span has an end, the other has a start, and the two are equal. `isMetBy(D)` is the mirror: this span's start equals the other's end. `isAdjacent(D)` is true when either holds. `hasIntersectionOrAdjacent(D)` combines overlap with adjacency, which is the question a merge routine actually asks. The names follow the interval vocabulary already implied by `isBefore` and `isAfter`, and they sit next to those methods so the pairs read together.

For the comparison I use `equals` on the bounds, the same as `isEqual` and `containsOrEnds` already do. I also considered deriving "meets" from the abstract checks, for example "this ends at or before the other start, and the other does not start after this end", so that `ZonedDateTime` values in different zones would compare by instant. That rests on exactly how each implementation defines `isAfter(T)`, strict or not, and I would only be inferring that. Sticking to `equals` keeps the new methods consistent with `isEqual`: the same instant in two zones is neither equal nor adjacent. I state that in a comment rather than leave it to be discovered.

`isMetBy` cannot simply call `duration.meets(this)`, because `this` is typed as `Duration<T, D>` and not `D`, and casting would need an unchecked cast. Writing the mirror condition directly is just as short and keeps the interface free of casts.

Open bounds need care. A span with no end meets nothing, because there is no end to compare. A span with no start is met by nothing. So `[null, 5)` meets `[5, null)`, but `[1, null)` is adjacent to nothing after it. A span open on both sides is never adjacent to anything. It does intersect every non-null span, though, so `hasIntersectionOrAdjacent` still returns true for it through the `hasIntersection` branch. A null argument gives false from every new method, matching `hasIntersection`, `isBefore(D)` and `contains(D)`.

Some values. DateDuration [1, 5) against [5, 9): today `hasIntersection` is false and nothing else speaks to the relation. With the new defaults, `meets` is true, `isMetBy` is false, `isAdjacent` is true and `hasIntersectionOrAdjacent` is true. Seen from [5, 9), `isMetBy` is the true one. [1, 5) against [6, 9) gives false everywhere, because day 5 lies between them. [1, 5) against [3, 9) overlaps, so `isAdjacent` is false but `hasIntersectionOrAdjacent` is true. An empty span [5, 5) meets [5, 7) and is met by [3, 5), which seems right for a zero-length marker at day 5.

I considered a `union` that returns the merged span. Like `intersection`, it would have to be abstract, because the interface cannot build a `D`. Adding it would break every implementing class, and DateDuration, DateTimeDuration and TimeDuration would all need to change at once. The predicates give callers what they need to decide on a merge, and building the merged span can come later in each class. Along the same lines, the `intersection` Javadoc should say that spans which only touch also get null, so nobody expects an empty span back for adjacent inputs.

Other parts of the file have to stay accurate too. The header comment lists what the defaults build and should now mention adjacency. The comment in `hasIntersection` should point readers to the adjacency checks for the touching case. Nothing existing changes behaviour. All additions are defaults, so the three implementations compile unchanged and their current calls to `hasIntersection`, `calcLength` and the rest return what they return now.

Tests should pin down the following: [1, 5) meets [5, 9) and not the reverse; `isAdjacent` is symmetric; a one-day gap is not adjacent; overlapping spans are not adjacent but do satisfy `hasIntersectionOrAdjacent`; open bounds behave as described, including the both-open span; null arguments return false. For DateTimeDuration, a test should check that an end and a start at the same instant in different zones are not adjacent, so the documented `equals` behaviour cannot drift unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Defines the contract for spans with an inclusive start and an exclusive end, where a null bound
  * means open on that side. Implementations supply the bounds and the checks on single values. The
- * defaults build overlap, containment, length and equality from those checks, and D lets them take
- * and return the implementing type.
+ * defaults build overlap, adjacency, containment, length and equality from those checks, and D lets
+ * them take and return the implementing type.
  */
 package cymevex.lucia.webs.model.duration;
 
@@ -32,8 +32,16 @@
         if (hasNone() || duration.hasNone())       return true;
 
         // Touching spans do not overlap: a span ending on day 5 against one starting on day 5
-        // makes isBefore true, so the result is false.
+        // makes isBefore true, so the result is false. Use isAdjacent to detect that case.
         return ! isBefore(duration) && ! isAfter(duration);
+    }
+
+    /**
+     * @return true if the spans overlap or one ends exactly where the other starts
+     */
+    default boolean hasIntersectionOrAdjacent(D duration) {
+        // Spans that overlap or touch can be joined into one span without covering a gap.
+        return hasIntersection(duration) || isAdjacent(duration);
     }
 
     /**
@@ -50,13 +58,31 @@
         return duration != null && duration.isBefore(getStart());
     }
 
+    /**
+     * @return true if the given span ends exactly where this span starts
+     */
+    default boolean isMetBy(D duration) {
+        // An open start is met by nothing, since there is no bound to compare.
+        return duration != null && hasStart() && duration.hasEnd()
+                && getStart().equals(duration.getEnd());
+    }
+
     boolean isBefore(T value);
     default boolean isBefore(D duration) {
         return duration != null && isBefore(duration.getStart());
     }
 
     /**
-     * @return null if has no intersection
+     * @return true if this span ends exactly where the given span starts
+     */
+    default boolean meets(D duration) {
+        // An open end meets nothing, since there is no bound to compare.
+        return duration != null && hasEnd() && duration.hasStart()
+                && getEnd().equals(duration.getStart());
+    }
+
+    /**
+     * @return null if has no intersection, which includes spans that only touch
      */
     D intersection(D duration);
 
@@ -78,6 +104,12 @@
         return duration.hasNone();
     }
 
+    default boolean isAdjacent(D duration) {
+        // Bounds are compared with equals, as in isEqual, so ZonedDateTime values for the same
+        // instant in different zones do not make the spans adjacent.
+        return meets(duration) || isMetBy(duration);
+    }
+
     default boolean isEqual(D duration) {
         // Bounds are compared with equals, so ZonedDateTime values for the same instant in
         // different zones are not equal.
